A work record gives its reader three separate strings, and each may be null, empty or filled. There is no way to get text fit for a screen, so anyone who shows where a person works has to join the pieces and deal with the gaps, and a careless join leaves stray commas or the word "null".

We want the record to give one tidy line, from job title through department to company, and the same line without the company. Unknown fields leave no trace, repeated text appears once, and nothing known gives an empty string. Stored data and equality stay unchanged.

The class holds a company, a department and a job title as public strings and offers JSON conversion and equality over them. What it lacks is an answer to the most ordinary question about such a record: what do I print? Whoever wants to show it has to read three fields and combine them, and the class gives no help with the cases where some of them carry nothing.

Those cases are normal, and they come in two forms. In fromJson the one-argument optString turns an absent key into an empty string, so a record read from JSON has empty strings where data is missing. A record whose fields are assigned directly can hold null instead, and the null checks in toJson show that the class expects this. I also know that the program's conversion utilities fill the three fields straight from getters of another object, so null is probably common there.

A plain join handles neither form. Take title "Nurse", department "" and company "City Hospital". Under the present lines a caller who concatenates with a comma and a space gets "Nurse, , City Hospital", and with a null department gets "Nurse, null, City Hospital". A caller who checks only for null fixes the second result and keeps the first. With the new lines getDisplayText returns "Nurse, City Hospital" for both records, because joinKnown drops a part that has no text before any separator is placed.

I put this in the record because the knowledge it needs is here: which of the three strings may be missing, and that null and empty both mean missing. The alternative that the code suggests is to normalise the fields, either by making fromJson leave null for absent keys or by making every record hold empty strings. Either would reach further than display. Code that reads companyName after fromJson can rely today on a non-null value, and toJson writes an empty value but skips a null one, so the written JSON would change too. Reading the fields tolerantly at the moment of display avoids all of that.

The order is title, department, company, from the most specific to the least. I prefer a plain comma to a phrase with a word such as "at", since an English word inside a data class would need translating and would read wrongly when the title is missing. The separator is one constant, DISPLAY_SEPARATOR, so both texts are punctuated alike. A company whose own name contains a comma still reads acceptably, as the text is meant for people and nobody should split it again.

There are two texts, since a screen often gives the company its own line. getPositionText covers title and department only, and for the nurse above it gives "Nurse". It goes through the same joinKnown helper, so the rules for gaps and repeats cannot drift apart. I considered a flag on a single method, but a bare true or false at the call site would say little about what is being asked for.

The promise of one line needs some care. The fields are free text, and nothing in the class stops a title from holding a line break or padding. toSingleLine turns each run of white space into one space and then trims the ends. A value made only of blanks becomes empty this way and counts as unknown, which is what a reader of the screen would expect. The fields themselves are not touched, so what toJson writes keeps the exact text.

Repeats are the other untidy case. With title "Head\nnurse", department "Cardiology" and company "cardiology", a hand-made join shows the break and names the same thing twice. The new text is "Head nurse, Cardiology". The comparison ignores case and the first spelling wins, because parts are compared with those already collected. It only matches whole parts, so a department "City Hospital Pharmacy" beside a company "City Hospital" still shows both. Looking for one name inside another would be guesswork and could hide real information.

When nothing is known, both methods return an empty string and never null. A record read from {} has three empty strings and a freshly constructed one has three nulls, and both give "". A caller can therefore set the text directly, or test it for emptiness to hide the row. I do not want a placeholder such as "unknown" here, since that wording belongs to the screen.

Equality stays strict. An unset title still differs from an empty one in equals, which means two records can be unequal and yet read the same on screen. That is a sensible difference between comparing data and presenting it, but it can surprise someone, so I state it in the comment there. For the same reason the comment in fromJson says how the display texts treat the empty strings it produces, and the description of companyName says what unknown means for all three fields.

One neighbouring matter I leave alone. On Android, optString gives the four letters "null" for a key whose JSON value is an explicit null, so such a field would show up as that word. Filtering it at display time would be wrong, because the text cannot be told apart from a genuine value by then. The right place would be the parsing, and whether the data source ever sends explicit nulls still has to be checked before changing what fromJson yields.

Tests should pin down all three fields filled, each field missing once as null and once as empty, and the fully unknown record built both by the constructor and from {}. Further cases are a blank-only value, an inner line break, and a repeat that differs only in case. One test should also check that toJson gives the same result before and after asking for the texts. TextUtils does the joining, so these need a real or simulated Android runtime, as a test of equals already does.

@@ -1,6 +1,7 @@
 /*
  * Holds where a person works (company, department and job title) as three strings that convert to
- * and from JSON and Parcels, with equality over all three.
+ * and from JSON and Parcels, with equality over all three. Also turns them into one line of text to
+ * show to a user.
  */
 package com.quavidex.service.data;
 
@@ -12,10 +13,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Work Information for a person
+ *
+ * The fields hold the data as it was received. To show it on screen use {@link #getDisplayText()}
+ * or {@link #getPositionText()}, which cope with missing fields.
  */
 public class WorkInfo extends HiyaData {
+
+  // Stands between the parts of a display text.
+  private static final String DISPLAY_SEPARATOR = ", ";
 
   public WorkInfo() {
   }
@@ -29,7 +39,8 @@
   }
 
   /**
-   * Company the person works at.
+   * Company the person works at. Like the two fields below, it is unknown when it is null, empty or
+   * only white space.
    */
   public String companyName;
 
@@ -48,7 +59,8 @@
     if (json != null) {
       // The one-argument optString returns an empty string for an absent key, so after fromJson
       // none of the three fields is null. For example, {} reads as three empty strings and toJson
-      // writes back empty company_name, department and title values.
+      // writes back empty company_name, department and title values. The display texts treat an
+      // empty string like null, so such a record has nothing to show.
       companyName = json.optString("company_name");
       department = json.optString("department");
       title = json.optString("title");
@@ -64,6 +76,52 @@
     return json;
   }
 
+  /**
+   * One line of text telling where the person works, such as "Nurse, Cardiology, City Hospital".
+   *
+   * Runs from job title through department to company. Unknown fields are left out together with
+   * their separator, and a text that stands in two fields is shown once.
+   *
+   * @return the text, or an empty string when none of the three fields is known; never null
+   */
+  public String getDisplayText() {
+    return joinKnown(title, department, companyName);
+  }
+
+  /**
+   * The display text without the company, for a layout that gives the company its own line.
+   *
+   * @return the text, or an empty string when neither title nor department is known; never null
+   */
+  public String getPositionText() {
+    return joinKnown(title, department);
+  }
+
+  private static String joinKnown(String... values) {
+    List<String> parts = new ArrayList<String>(values.length);
+    for (String value : values) {
+      String part = toSingleLine(value);
+      if (part.length() > 0 && !containsIgnoreCase(parts, part)) {
+        parts.add(part);
+      }
+    }
+    return TextUtils.join(DISPLAY_SEPARATOR, parts);
+  }
+
+  // Compares whole parts only, so "City Hospital Pharmacy" is no repeat of "City Hospital".
+  private static boolean containsIgnoreCase(List<String> parts, String wanted) {
+    for (String part : parts) {
+      if (part.equalsIgnoreCase(wanted)) return true;
+    }
+    return false;
+  }
+
+  // Line breaks and other runs of white space become one space; null becomes an empty string.
+  private static String toSingleLine(String value) {
+    if (value == null) return "";
+    return value.replaceAll("\\s+", " ").trim();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -72,7 +130,8 @@
     WorkInfo workInfo = (WorkInfo) o;
 
     // TextUtils.equals is null-safe, so an unset title equals another unset title but not an empty
-    // one.
+    // one. The display texts make no such difference, so two records can be unequal and still read
+    // the same on screen.
     return TextUtils.equals(companyName, workInfo.companyName)
         && TextUtils.equals(department, workInfo.department)
         && TextUtils.equals(title, workInfo.title);
